The document cell shows when a photo is being uploaded for its field, but it still lets the user act on that field. During a running upload, a tap can remove the photo, open photo selection again or start another upload, so the form and the upload can disagree about which document the field holds. While an upload is running for a field, its cell should ignore these actions and accept them again once the upload is over. A cell that is given a different field must follow that field's upload at once, not the previous one's.

The cell already knows whether its field is uploading. The observer looks up the entry for `binding.model?.name` in the shared map, takes its `progress`, and sets `binding.uploadProgress` and `binding.isUploading` from it. That knowledge only goes to the binding, though. None of the functions that act on the photo consult it.

The consequences differ per action. `removePhoto` sets `uncommittedValue` to null and calls `UserRepository.bikerInfo.changed()`, but nothing in it stops the upload, so the form shows an empty field while the file is still on its way. `selectPhoto` hands the model to `controller.selectPhoto`, so a new photo can be picked while the old one is being sent. `uploadDocument` takes the bound model without any check, so it can probably start a second upload for the same field. The layout may already hide some buttons based on `isUploading`, but that still has to be checked, and the functions should be safe either way, because the generated binding calls `selectPhoto`, `removePhoto` and `photoCtaClick` directly on the cell.

I put the check in the three functions that do something: `uploadDocument`, `removePhoto` and `selectPhoto`. `photoCtaClick` probably only chooses between uploading and selecting, so it is covered through those two functions and needs no check of its own. Each check is an early return at the top. In `removePhoto` this matters most, because both the clearing of the value and the re-emission of `bikerInfo` have to be skipped together.

Another way would be to fold the upload state into `isEnabled`, which `onBind` derives from the `editable` extra. I decide against it. That flag expresses whether the form may be edited, and the layout may style or hide things based on it. Mixing in a temporary state could change how the whole cell looks during an upload. The price of my choice is that an ignored tap gives no feedback of its own, but the cell still receives the upload progress and the `isUploading` flag, which explain the wait.

The check needs a definition of "running", and I want exactly the one the binding uses today: a progress of 0 or more. A second definition could drift, and then the cell might show an upload and still accept taps. So I move the lookup into `progressIn`, which returns -1 for a missing map or a missing entry, and let both `showUpload` and `isUploadRunning` rely on it. A progress of exactly 0 counts as running, which is right for an upload that has only just started.

For the taps I read the current value of `runningUploadDocuments` rather than `binding.isUploading`. The map is the source of truth, while the binding holds a copy from the last time it was written. Since the map is a mutable `HashMap`, an entry could be put into it before the observers are notified, and reading it at the moment of the tap covers that case too.

The displayed state has a related gap. `onBind` and `setValue` both assign `binding.model`, but neither touches the progress. If a cell is rebound while it is attached, it keeps the old field's progress until the map is next emitted. Once taps depend on the current field's upload, this would become more confusing: the cell could show a running upload and yet accept a tap, or show none and ignore it. Both functions therefore call `showUpload(currentUploads())` right after the model is set.

Suppose the map holds progress 0.4 for field A and no entry for field B. With A bound, a tap on remove today clears `uncommittedValue` and notifies the `bikerInfo` observers; with the check, `isUploadRunning` compares 0.4 with 0, returns true, and neither happens. If the attached cell is then bound to B, today `uploadProgress` stays at 0.4 and `isUploading` stays true. With the new call, the lookup for B gives -1, so the bar goes to 0, `isUploading` becomes false, and B's actions work.

`onAttachedToWindow` currently resets the two binding values by hand before it registers the observer. I let it call `showUpload` as well, so that only one function writes them. If no map has been published yet, `currentUploads()` is null and the result is the same 0 and false as the manual reset. If there is a map, `observeForever` delivers it straight away, and the cell ends up with the same values as today.

Two limits remain. The actions become available again only when the entry disappears or its progress turns negative, so an entry left behind after a failed upload would keep the field locked. `isUploading` would stay true in that case today as well, so the repository probably clears such entries, but that is worth checking. There may also be a short gap between starting an upload and its entry appearing in the map, during which a second tap still gets through. Closing that gap belongs where the upload is started, not in the cell.

A test should bind a field whose entry has progress 0.4 and verify that `removePhoto` leaves `uncommittedValue` alone and that `selectPhoto` does not reach the controller. It should repeat this with progress 0, and then take the entry away and verify that both actions work again. A second test should rebind an attached cell from an uploading field to an idle one without emitting the map, and expect `uploadProgress` 0 and `isUploading` false. The constructor and the public functions keep their signatures, so `BikerInfoAdapterFactory` and the generated binding need no change.

@@ -28,21 +28,45 @@
   BaseCustomView<CellUploadDocumentBinding>(context), GenericAdapterView<BikerInfoFieldModel> {
 
   /**
-   * A missing entry maps to -1, so the bar shows 0 and isUploading is false; a progress of 0.4
-   * shows 0.4 with isUploading true.
+   * Keeps the shown progress up to date with every change of the shared running-uploads map.
    */
   val runningUploadObserver = Observer<HashMap<String, UploadDocumentData>> {
-    val upload = it[binding.model?.name]
-    val progress = upload?.progress ?: -1f
+    showUpload(it)
+  }
+
+  private fun currentUploads(): HashMap<String, UploadDocumentData>? =
+    UserRepository.runningUploadDocuments.value
+
+  /**
+   * Progress of the bound field's upload in the given map. A missing map or entry gives -1; any
+   * negative progress means that no upload is running for this field.
+   */
+  private fun progressIn(uploads: HashMap<String, UploadDocumentData>?): Float {
+    val upload = uploads?.let { it[binding.model?.name] }
+    return upload?.progress ?: -1f
+  }
+
+  /**
+   * Without a running upload the bar shows 0 and isUploading is false; a progress of 0.4 shows
+   * 0.4 with isUploading true.
+   */
+  private fun showUpload(uploads: HashMap<String, UploadDocumentData>?) {
+    val progress = progressIn(uploads)
     binding.uploadProgress = max(0f, progress)
     binding.isUploading = progress >= 0
   }
 
+  /**
+   * Reads the shared map itself instead of the binding, so that a tap is judged by the latest
+   * state. Photo actions are ignored while this is true.
+   */
+  private fun isUploadRunning(): Boolean = progressIn(currentUploads()) >= 0
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Resets the progress state so a recycled view does not keep showing another field's upload.
-    binding.uploadProgress = 0f
-    binding.isUploading = false
+    // The map may have changed while the cell was detached. Without a published map the observer
+    // is not called yet, and this resets the progress state.
+    showUpload(currentUploads())
     UserRepository.runningUploadDocuments.observeForever(runningUploadObserver)
   }
 
@@ -54,6 +78,8 @@
   }
 
   private fun uploadDocument() {
+    // One upload per field at a time.
+    if (isUploadRunning()) return
     binding
       .model
       ?.let {
@@ -73,6 +99,8 @@
 
   @Suppress("UNUSED") //bind in cell_upload_document.xml
   fun removePhoto() {
+    // Clearing the value does not stop the upload, so the photo stays until the upload is over.
+    if (isUploadRunning()) return
     binding.model?.uncommittedValue = null
     // Re-emits bikerInfo so its observers see the cleared value.
     UserRepository.bikerInfo.changed()
@@ -80,6 +108,8 @@
 
   @Suppress("UNUSED") //bind in cell_upload_document.xml
   fun selectPhoto() {
+    // A new photo must not replace the one that is being uploaded.
+    if (isUploadRunning()) return
     binding.model?.let {
       controller.selectPhoto(it)
     }
@@ -87,6 +117,8 @@
 
   fun setValue(model: BikerInfoFieldModel) {
     binding.model = model
+    // The progress shown so far may belong to the previous field.
+    showUpload(currentUploads())
     validate()
   }
 
@@ -101,6 +133,9 @@
 
   override fun onBind(model: BikerInfoFieldModel, position: Int, extraObject: Any?) {
     binding.model = model
+    // An attached cell can be rebound without a new emission of the map, so the progress of the
+    // new field is looked up here.
+    showUpload(currentUploads())
     if (model.forceValidate) validate()
     // The cell stays editable unless the extra is a BikerInfoFieldModelExtra with editable set to
     // false.
